Saving from the export dialog replaces an existing file without asking, so one wrong name can destroy an earlier export. Every save also starts from an empty file chooser in the default folder, even right after a failed save.

Ask before replacing an existing file, and let the user pick another name if they decline. Refuse a name that belongs to a folder. Start in the folder of the last successful save for as long as the program runs. Until new content is set, propose the name picked earlier in that dialog, with the extension adjusted when the format has changed.

The present save code creates a new JFileChooser, sets the filter of the selected format, and shows it once. If the user approves, it takes the selected file, appends the default extension when the filter rejects the name, and hands the result straight to exportFormat.save. Nothing between the approval and the write looks at the disk, so whether that file already exists never comes up.

The extension step makes this worse than it first looks. Say the filter goes by extension, its default is png, and the folder already holds chart.png. The user types chart. The filter rejects chart, the code turns it into chart.png, and save receives that file at once. The user never typed the name that gets replaced, and may not have noticed it in the list. So the check has to happen after the extension is completed, not on the name the chooser returns. With that order, chart still becomes chart.png, but the file is found to exist and the user is asked before save is called.

The second weakness has the same root: the chooser is a local object with no memory. It is built without a starting folder, so it opens wherever the platform defaults to. When save throws an IOException, the message appears and the dialog stays open, which invites another try, yet pressing Save again brings up an empty chooser. Someone who exports several charts into one project folder has to navigate there every time.

I could override approveSelection in a JFileChooser subclass and ask there, which keeps the chooser on screen during the question. But the completed name is worked out in this class, after the chooser returns, so the extension rule would have to move into the subclass or exist twice. A loop around showSaveDialog is simpler: approve, complete the name, check it, and either return the file or show the same chooser again with that name still selected. Cancelling the chooser ends the loop and yields null, and save then does nothing, just as a cancelled chooser does today.

For the question itself I prefer showOptionDialog to a plain yes/no confirmation, because the buttons can say what they do and the harmless one can be the initial choice. With custom options the result is the index of the pressed button, and index 0 equals YES_OPTION, so only Replace counts as consent. Closing the question gives CLOSED_OPTION, which is a different value, so it leads back to the chooser and never to a write.

A folder needs its own answer. If a directory named chart.png exists and the user types chart, the completed target is that directory, and offering to replace it would be misleading because a format writes a file. I show a short error and return to the chooser. Today that case goes to exportFormat.save and probably ends in an IOException, so the user still gets a refusal, only sooner and in clearer words.

The folder memory has to outlive one dialog. The export actions each return a new ExportDialog, so an instance field would probably be lost between two exports. A static field shared by all export dialogs fits that. It is read and written only from the save action, which runs on the event dispatch thread, so it needs no locking. I don't want to store it in user preferences: that would add a persistent setting nobody asked for, and the wish is only about the running program.

I set that folder only after exportFormat.save returns normally. A failed save may have failed precisely because the folder can't be written to, and sending the next dialog there would be unhelpful. Before the first success the field is null, and JFileChooser treats a null folder as its usual default, so the very first export opens where it does now.

The picked name is different: it belongs to this dialog and its current content. I record the completed file together with its format as soon as the chooser is approved, before the question. A failed save, or a declined question followed by cancel, therefore still leaves the name available for the next attempt. setContent clears both fields, because a name chosen for one chart is a poor and slightly dangerous proposal for different data. The shared folder stays, since it says nothing about the content.

Switching the format between two attempts needs care. Suppose chart.png is picked, the save fails, and the user changes to a format whose default extension is svg. Under the present lines the second chooser is simply empty. If I just selected the old name, approving it would append the new extension and produce chart.png.svg. So when the new filter rejects the picked file, I remove the earlier format's default extension from the end of its name and add the new one, which proposes chart.svg. When the new filter accepts the file, I propose it untouched, so a name that already suits the format keeps its exact spelling.

Only the default extension is removed, because that is all the filter tells this class. If jpg is the default but the user typed chart.jpeg, switching to png proposes chart.jpeg.png. That is clumsy but safe, and the field remains editable. Cutting at the last dot instead would damage a name like results.v2, where the part after the dot belongs to the name. A file called just .png keeps its name too, since removing the extension would leave nothing.

One ordering detail in JFileChooser matters: setting a filter can drop a selected file that the filter rejects. I set the filter first and the proposed file second. Selecting a file with an absolute path also moves the chooser to that file's folder, so within one dialog the picked location takes precedence over the shared folder, which is what someone retrying a save expects.

Tests should use a fake format that records each save call. They should pin down that typing chart beside an existing chart.png writes nothing until Replace is pressed, that declining shows the chooser again, and that a new target is written without a question. They should also check that a failed save leaves the shared folder alone, that a format change turns chart.png into chart.svg, and that setContent forgets the name. These dialogs are modal, so the tests probably need a UI driver. The constructor, setComponent and setContent keep their signatures, so the export actions compile as they are, and the summary comments at the top of the source should mention the new behaviour.

@@ -3,7 +3,8 @@
  * combo box selection swaps that format's settings panel into the centre; Save and Copy read the
  * current selection together with the content set through setComponent or setContent. A successful
  * save or copy hides the dialog, while an IOException shows its message and leaves the dialog
- * open.
+ * open. Saving starts in the folder of the last successful save, proposes the name picked earlier
+ * for the same content, and never replaces an existing file without asking.
  */
 package com.daltevex.util.swing.export;
 
@@ -28,12 +29,22 @@
 
 /**
  * Lets the user pick an export format, adjust its settings, and save the component to a file or copy it.
+ * The user is asked before a save replaces an existing file.
  */
 public class ExportDialog extends JDialog {
 
     private final JComboBox formatComboBox;
     private final JPanel settingsContainer = new JPanel(new BorderLayout());
     private ContentProvider<?> content;
+
+    // Folder of the last successful save, shared by all export dialogs of the running program and
+    // used on the event dispatch thread only; null until the first save.
+    private static File lastDirectory;
+
+    // The file last picked for the current content, and the format it was picked for; both are
+    // null until a file is picked.
+    private File pickedFile;
+    private ExportFormat pickedFormat;
 
     public ExportDialog(Window window, ExportFormat[] exportFormats) {
         super(window, "Export", ModalityType.APPLICATION_MODAL);
@@ -85,6 +96,9 @@
      */
     public void setContent(ContentProvider<?> content) {
         this.content = content;
+        // A name picked for the previous content is no sensible proposal for the new one.
+        pickedFile = null;
+        pickedFormat = null;
     }
 
     private ExportFormat getExportFormat() {
@@ -111,22 +125,77 @@
         if (exportFormat == null || content == null) {
             return;
         }
-        JFileChooser fileChooser = new JFileChooser();
+        File file = chooseFile(exportFormat);
+        if (file != null) {
+            try {
+                exportFormat.save(content, file);
+                lastDirectory = file.getParentFile();
+                setVisible(false);
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog(this, e.getMessage(), "Export failed", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Shows the file chooser until the user settles on a file that may be written, or cancels.
+     *
+     * @return the file to write, or null if the user cancelled
+     */
+    private File chooseFile(ExportFormat exportFormat) {
+        JFileChooser fileChooser = new JFileChooser(lastDirectory);
+        // The filter is set first, because setting it can drop a selected file that it rejects.
         fileChooser.setFileFilter(exportFormat.getFileFilter());
-        if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+        if (pickedFile != null) {
+            fileChooser.setSelectedFile(proposeFile(exportFormat));
+        }
+        while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
             // A name the filter rejects gets a dot and the filter's default extension appended, so
             // a chosen name chart becomes chart followed by that extension.
             if (!exportFormat.getFileFilter().accept(file)) {
                 file = new File(file.getPath() + "." + exportFormat.getFileFilter().getDefaultExtension());
             }
-            try {
-                exportFormat.save(content, file);
-                setVisible(false);
-            } catch (IOException e) {
-                JOptionPane.showMessageDialog(this, e.getMessage(), "Export failed", JOptionPane.ERROR_MESSAGE);
-            }
-        }
+            pickedFile = file;
+            pickedFormat = exportFormat;
+            if (confirmTarget(file)) {
+                return file;
+            }
+            fileChooser.setSelectedFile(file);
+        }
+        return null;
+    }
+
+    /**
+     * @return the picked file, with the extension of its format exchanged if the given format rejects it
+     */
+    private File proposeFile(ExportFormat exportFormat) {
+        if (exportFormat.getFileFilter().accept(pickedFile)) {
+            return pickedFile;
+        }
+        String name = pickedFile.getName();
+        String oldExtension = "." + pickedFormat.getFileFilter().getDefaultExtension();
+        if (name.length() > oldExtension.length() && name.endsWith(oldExtension)) {
+            name = name.substring(0, name.length() - oldExtension.length());
+        }
+        return new File(pickedFile.getParentFile(), name + "." + exportFormat.getFileFilter().getDefaultExtension());
+    }
+
+    private boolean confirmTarget(File file) {
+        if (file.isDirectory()) {
+            JOptionPane.showMessageDialog(this, file.getName() + " is a folder. Please choose another name.",
+                    "Export", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        // The result is the index of the pressed button, so YES_OPTION (0) stands for Replace;
+        // closing the question counts as declining.
+        Object[] options = {"Replace", "Choose another name"};
+        return JOptionPane.showOptionDialog(this, file.getName() + " already exists. Replace it?", "Export",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1])
+                == JOptionPane.YES_OPTION;
     }
 
     private void copy() {
